When an update download fails there is no way back for the user. Once progress is shown, both buttons are hidden and back is refused. Hiding the progress again leaves the buttons hidden, so a failed download leaves a dead dialog. For a forced update, the only way out is to kill the app.

The dialog needs a failure state in three parts. It shows a short message where the percentage was. It brings confirm back, optionally with a retry label, so the download can be started again. It brings cancel back only when cancel was allowed. Re-enabling cancel should also restore the confirm button's original layout.

Today showProgress(true) makes the progress bar and its percentage label visible and sets both negativeTv and confirm_tv to GONE. The comment beside it admits that showProgress(false) hides the progress again but never brings the buttons back. onBackPressed closes the dialog only when negativeTv is VISIBLE, and otherwise shows the "must update" toast. Once a download starts, the dialog has no visible button and back is refused. That is correct while bytes are arriving, but the dialog has nothing to offer if the download stops.

The program uses the dialog in a fixed way. The activity builds it, sets content, shows it, and calls showNegative depending on whether forceUpdate is 1. It calls showProgress(true) from the confirm path and pushes setProgress values from a background thread through runOnUiThread. If that download throws or the connection drops, the best the activity can do with the current API is showProgress(false). That yields an empty dialog: content text, no progress, no buttons, and back refused.

Take a forced update as an example. showNegative(false) has run, confirm was tapped, and progress reached 37%. Under the present lines, showProgress(false) leaves update_progress GONE, progress_tv GONE, confirm_tv GONE and negativeTv GONE, and back shows the toast. Under the new lines, the failure path hides the bar and shows the message in progress_tv. It sets confirm_tv to VISIBLE, with the retry label if one was set, and keeps negativeTv GONE because cancel was not allowed. Back is still refused, which is right for a forced update, but the user can tap confirm and try again.

For an optional update, showNegative(true) ran at show time. After a failure, both buttons come back and onBackPressed sees negativeTv VISIBLE, so back works again. The dialog cannot know whether cancel was allowed unless it remembers, because showProgress(true) has already overwritten negativeTv's visibility with GONE. So showNegative must record its argument in a field, and the restore step must read that field, not the current visibility. The field starts true, matching the layout, where the cancel button is presumably visible by default until someone hides it.

I put the restore logic in one private helper. It sets confirm_tv VISIBLE and sets negativeTv to VISIBLE or GONE according to the remembered choice. Both showProgress(false) and the new failure method call it. Changing showProgress(false) alters what that call does: it used to leave the buttons hidden. Nothing in the program calls showProgress(false) today, and its old effect is exactly the trap described above, so I consider the change safe. The comment there has to say the new thing.

Why a separate failure method and not only a fixed showProgress(false)? The fixed showProgress(false) alone would restore the buttons, but the user would see the same confirm label as before with no hint of what happened. The content text is the release description, and I do not want to overwrite it. progress_tv already sits where the percentage was, so reusing it for a short message is natural. The failure method hides the bar, resets its value to 0 so a retry does not start from a stale position, and shows the message in progress_tv. If the message is null, it hides that label instead. It then swaps in the retry label when one was configured, and finally restores the buttons. On a retry the activity just calls showProgress(true) again. The first setProgress then overwrites the message with a percentage, so no extra reset is needed.

The retry label follows the pattern of the other text setters: a String field, null by default, and a setter that only stores it. Unlike confirmContent, it is not copied in init(), because it matters only once a failure happens. When it is null, the confirm button keeps whatever text it had. The header comment at the top of the class lists the methods that touch views directly and need init() first. The failure method belongs in that list, and the header should also say that a failed download can hand control back to the user.

The second half is the layout problem. showNegative(false) replaces confirm_tv's layout params with new RelativeLayout params of 120 by 36 dp centred in the parent. The comment states plainly that showNegative(true) does not undo it. With a failure path that can bring buttons back, and with callers that may toggle cancel, a confirm button stuck in the centred single-button shape next to a visible cancel button would overlap it or look wrong. So init() captures confirm_tv's params right after findViewById, while they are still the inflated ones. showNegative(true) puts that object back.

Because showNegative(false) always builds a fresh LayoutParams, the saved object is never mutated, and restoring it gives the original rules back exactly. Calling showNegative(true) when nothing was ever replaced just reassigns the view its own params, which is harmless. I guard on the saved params being non-null, although showNegative already dereferences negativeTv and so needs init() in any case.

I do not try to stop showNegative(true) from revealing cancel in the middle of a download. Today that call makes negativeTv visible whenever it runs, and the activity calls it around show time rather than during progress. Making it conditional would change what an existing call does for no gain the task asks for. The remembered flag is updated either way, so a later restore honours the latest choice.

The only new import is ViewGroup, for the type of the saved params. confirm_tv.getLayoutParams() returns ViewGroup.LayoutParams, and keeping that type avoids a cast that would break if the layout's parent ever changed. Nothing else changes. The listener interface, the click behaviour, the toast text and the keep-screen-on flag all stay as they are.

The activity probably needs to call the failure method from its download error path, and perhaps set a retry label when it builds the dialog. That wiring still has to be checked on its side. Until it is there, this class behaves as before, except that a showProgress(false) call now gives the buttons back and a showNegative(true) call now restores confirm's original layout params.

A Robolectric test should show the dialog and call showNegative(false), then showProgress(true), then the failure method with a message. It should assert that the progress bar is GONE, that the label holds the message and is VISIBLE, that confirm is VISIBLE with the retry text, and that cancel stays GONE. A second case with showNegative(true) should assert that cancel returns and that the back press dismisses the dialog. A third case should toggle showNegative(false) and then showNegative(true) and assert that confirm's layout params are the original object again.

@@ -3,8 +3,10 @@
  * driven afterwards. The content, title and button-label setters only store strings. onCreate runs
  * init(), which inflates the layout, looks up the views and copies those strings in, so they must
  * be set before the first show. showProgress, setProgress, showTitle and showNegative touch views
- * directly and need init() to have run first. Confirm only notifies the listener, cancel dismisses
- * and then notifies, and back is refused once the cancel button is hidden.
+ * directly and need init() to have run first, as does showDownloadFailed. Confirm only notifies the
+ * listener, cancel dismisses and then notifies, and back is refused once the cancel button is
+ * hidden. A failed download can hand control back through showDownloadFailed, which restores confirm
+ * and, when it was allowed, cancel, so the user is never left without a way forward.
  */
 package com.melrarel.cloudhome.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
     ProgressBar update_progress;
     TextView progress_tv;
     private Context mContext;
+    // Last choice passed to showNegative, used when buttons come back after progress.
+    private boolean negativeAllowed = true;
+    // Confirm's params as inflated, so showNegative(true) can put them back.
+    private ViewGroup.LayoutParams confirmDefaultParams;
+    // Optional confirm label shown after a failed download.
+    private String retryContent = null;
 
     public UpDateDialog(Context context) {
         this(context, 0);
@@ -58,6 +67,7 @@
         version_tv = (TextView) findViewById(R.id.version_tv);
         update_progress = findViewById(R.id.update_progress);
         progress_tv = findViewById(R.id.progress_tv);
+        confirmDefaultParams = confirm_tv.getLayoutParams();
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,10 +105,13 @@
         update_progress.setVisibility(show ? View.VISIBLE : View.GONE);
         progress_tv.setVisibility(show ? View.VISIBLE : View.GONE);
         // Showing progress hides both buttons, which also makes onBackPressed refuse to close.
-        // Passing false hides the progress again but does not bring the buttons back.
+        // Passing false hides the progress again and brings confirm back, plus cancel unless
+        // showNegative(false) was the last choice.
         if (show) {
             negativeTv.setVisibility(View.GONE);
             confirm_tv.setVisibility(View.GONE);
+        } else {
+            restoreButtons();
         }
     }
 
@@ -108,6 +121,32 @@
         progress_tv.setText(progress + "%");
     }
 
+    /**
+     * Leaves the progress state after a failed download. The bar is hidden and reset, the message
+     * (if any) takes the place of the percentage, confirm returns with the retry label when one was
+     * set, and cancel returns only if it was allowed. Calling showProgress(true) again starts over.
+     */
+    public void showDownloadFailed(String message) {
+        update_progress.setVisibility(View.GONE);
+        update_progress.setProgress(0);
+        if (message != null) {
+            progress_tv.setText(message);
+            progress_tv.setVisibility(View.VISIBLE);
+        } else {
+            progress_tv.setVisibility(View.GONE);
+        }
+        if (retryContent != null) {
+            confirm_tv.setText(retryContent);
+        }
+        restoreButtons();
+    }
+
+    private void restoreButtons() {
+        confirm_tv.setVisibility(View.VISIBLE);
+        // Cancel follows the remembered choice, so a forced update keeps refusing back.
+        negativeTv.setVisibility(negativeAllowed ? View.VISIBLE : View.GONE);
+    }
+
 
     public void showTitle(boolean show) {
         // INVISIBLE rather than GONE keeps the title's space in the layout.
@@ -115,14 +154,17 @@
     }
 
     public void showNegative(boolean show) {
+        negativeAllowed = show;
         negativeTv.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
             // With cancel gone, the confirm button gets new RelativeLayout params of 120×36 dp
-            // centred in its parent, converted through mContext. showNegative(true) does not undo
-            // this.
+            // centred in its parent, converted through mContext. showNegative(true) undoes this.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensitiyUtil.dip2px(mContext, 120), DensitiyUtil.dip2px(mContext, 36));
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             confirm_tv.setLayoutParams(layoutParams);
+        } else if (confirmDefaultParams != null) {
+            // Putting cancel back also returns confirm to the params it had in the layout.
+            confirm_tv.setLayoutParams(confirmDefaultParams);
         }
     }
 
@@ -143,6 +185,10 @@
 
     public void setConfirmContent(String content) {
         confirmContent = content;
+    }
+
+    public void setRetryContent(String content) {
+        retryContent = content;
     }
 
     public void setNegativeString(String cancleStr) {
